The customer service row decides how to attach the user id to the support link by looking for pieces of text anywhere in the URL. A link that merely contains "chatId" inside another word gets no user id. A link with a fragment such as "#top" gets the id after the fragment, where the server never receives it. Support staff then cannot tell who is writing. The user id should reach the chat page for any valid link, including links with fragments or client-side routes. Links that already carry a chatId parameter must stay untouched, and ordinary links must come out as today.

clickCustomerService receives a support URL, takes the current user id as chatId and opens the resulting jumpUrl in the web page. The value of jumpUrl comes from a three-way when. If the URL contains the text "chatId", it is used unchanged. If it contains a question mark, "&chatId=" and the id are appended. Otherwise "?chatId=" and the id are appended. All three branches treat the URL as plain text, and that is the root of the problem.

The first branch confuses a parameter with a substring. With user id "7", the URL "/support?chatIdType=2" contains "chatId", so it is opened exactly as it is and the chat page receives no id at all. A path such as "/chatIdPage" has the same effect. Nothing is reported in that case, because customerLinkError("1") fires only when the user id itself is empty. The link opens normally, and only the person who answers the chat would notice that the user is unknown.

The other two branches always append at the very end of the string, which is wrong once the URL has a fragment. With id "7", "/chat?lang=en#top" becomes "/chat?lang=en#top&chatId=7". Everything after the hash sign is the fragment, which a browser engine keeps on the client, so the request goes out with only lang. A question mark that occurs solely inside the fragment also selects the second branch, although the page itself has no query.

I want the decision to rest on parameter names and on the parts of the URL. The new function appendChatIdToServiceUrl splits the URL at the first hash sign into page and fragment. It then asks whether either part already has a parameter named exactly chatId, and only afterwards chooses where the new parameter goes. Under these rules "/support?chatIdType=2" becomes "/support?chatIdType=2&chatId=7", and "/chat?lang=en#top" becomes "/chat?lang=en&chatId=7#top".

Moving the parameter in front of every fragment would be too simple. Single-page apps often keep their route in the fragment, as in "/app#/chat", and read parameters from the text after that route. Today this link becomes "/app#/chat?chatId=7", which is probably what such a page expects. I therefore treat a fragment that starts with "/" or "!/" as a client-side route and append the id to the route. This link keeps its present result, and "/app?v=1#/chat" improves from "/app?v=1#/chat&chatId=7" to "/app?v=1#/chat?chatId=7".

A fragment that names a route without a leading slash, such as "/app#chat", cannot be told apart from an ordinary anchor. It now yields "/app?chatId=7#chat" instead of "/app#chat?chatId=7". I accept that, because by the URL rules it is an anchor and the server should see the parameter. Whether any configured support link uses such bare route names still has to be checked before release, since a page of that kind would look for the id in the wrong place.

The check for an existing parameter has to stay generous where the URL really supplies one. In the page I look only at the text after the first question mark. In the fragment I look after its first question mark, or at the whole fragment if it has none, so "/chat#chatId=3" and "/app#/chat?chatId=3" both remain unchanged, as they do now. A parameter with an empty value, "/chat?chatId=", also counts as present and is left alone. Filling it in would override something the link states, and that is a separate decision.

Separators need some care as well. For "/chat?" the present second branch gives "/chat?&chatId=7", with an empty parameter in front. The new code omits the ampersand when the query is empty or already ends with one, so the result is "/chat?chatId=7". I test the text after the first question mark rather than the last character of the whole part. A value may itself end in a question mark, as in "/chat?q=why?", and there the ampersand is still required.

I considered android.net.Uri, whose builder can append a query parameter. It would encode the value itself, whereas chatId arrives at this point already encoded: the comment beside the present when shows the id "a b" becoming "a+b". Passing it through the builder would encode it a second time, and feeding it the raw id could change how a space is written. It also does not help with parameters inside a client-side route. Kotlin's own string functions are enough and leave the value as it is.

The URL logic moves out of the view into file-level functions, because it needs neither a Context nor the binding. The entry function is internal, so a plain unit test in the same module can call it with two strings. The helpers stay private, and the parameter name lives in one constant used for both the check and the appending. The public signature of clickCustomerService does not change, so the customer service row of the mine page needs no adjustment. The parameter type String? for the id keeps the function tolerant of whatever the user manager supplies.

The surroundings of the calculation stay as they are: an empty id is still reported with customerLinkError("1"), the link is still built with an empty value, and the click is tracked before the page opens. Some comments do need attention. The file header should say where the id is placed, the note on the empty id should allow for a link that brings its own chatId, and clickCustomerService deserves a short description of its contract for people who configure these links.

A test should pin down the ordinary links first: "/chat" with "a+b" gives "/chat?chatId=a+b", and "/chat?lang=en" with "7" gives "/chat?lang=en&chatId=7", both identical to today. It should then cover the lookalike name, an anchor, a route with and without its own query, and a trailing "?" or "&". Finally, it should assert that a URL with chatId in the page query, in a route or directly in the fragment comes back equal to the input. These cases together exercise every branch of the new functions.

@@ -2,7 +2,9 @@
  * Provides one reusable row of the mine page whose icon, label and click action depend on a type
  * code: 0 coupons, 1 customer service, 2 help. initSettingInfo configures the row and must run
  * after the binding exists, since the row is left unchanged otherwise. clickCustomerService builds
- * a support chat URL carrying the URL-encoded user id and opens it in the web page.
+ * a support chat URL carrying the URL-encoded user id and opens it in the web page. The id goes
+ * into the query of the page, or into the query of the client-side route if the URL has one; see
+ * appendChatIdToServiceUrl at the end of this file.
  */
 package com.garrora.publish.book.mine.views
 
@@ -19,6 +21,11 @@
 import com.garrora.publish.common.track.CommonAioTrackUtil
 import com.garrora.publish.framework.logger.BookLogger
 import java.net.URLEncoder
+
+/**
+ * Name of the parameter that tells the support chat which user is writing.
+ */
+private const val CHAT_ID_PARAM = "chatId"
 
 /**
  * 通用的item 切换使用
@@ -87,13 +94,19 @@
     }
 
 
+    /**
+     * Opens the support chat for the current user. serviceUrl may carry its own query, an anchor
+     * or a client-side route such as "/app#/chat"; the user id is placed where the chat page can
+     * read it. A URL that already has a chatId parameter is opened unchanged.
+     */
     fun clickCustomerService(serviceUrl: String?) {
         // Without a URL nothing is tracked or opened.
         if (serviceUrl.isNullOrEmpty()) {
             return
         }
         var chatId = BookUserManager.getInstance().userid
-        // An empty user id is only reported; the link is still built with an empty chatId.
+        // An empty user id is only reported; the link is still built, with an empty chatId unless
+        // it brings its own.
         if (chatId == "") {
             CommonAioTrackUtil.customerLinkError("1")
         }
@@ -106,16 +119,8 @@
             BookLogger.e(logTag, e.toString())
             chatId
         }
-        // An existing chatId parameter is left as is; otherwise one is appended with '&' or '?'
-        // depending on whether the URL already has a query, e.g. "/chat" with id "a b" becomes
-        // "/chat?chatId=a+b".
-        val jumpUrl = when {
-            //判断是否添加过 chatId 的请求参数
-            serviceUrl.contains("chatId") -> serviceUrl
-            //判断是否携带过请求参数
-            serviceUrl.contains("?") -> "$serviceUrl&chatId=$chatId"
-            else -> "$serviceUrl?chatId=$chatId"
-        }
+        // For example, "/chat" with id "a b" becomes "/chat?chatId=a+b".
+        val jumpUrl = appendChatIdToServiceUrl(serviceUrl, chatId)
 
         CommonAioTrackUtil.myPageClickMeServerServiceTrack()
 
@@ -129,3 +134,48 @@
             .navigation(context)
     }
 }
+
+/**
+ * Returns serviceUrl with a chatId parameter holding the already encoded chatId. A URL that has
+ * such a parameter in its page query or in its fragment is returned unchanged.
+ *
+ * An anchor stays at the end: "/chat#top" becomes "/chat?chatId=7#top". A client-side route
+ * receives the parameter itself: "/app#/chat" becomes "/app#/chat?chatId=7".
+ */
+internal fun appendChatIdToServiceUrl(serviceUrl: String, chatId: String?): String {
+    val page = serviceUrl.substringBefore('#')
+    val fragment = serviceUrl.substringAfter('#', "")
+    // A fragment without '?' may be a parameter list itself, e.g. "#chatId=3".
+    if (hasChatId(page.substringAfter('?', "")) || hasChatId(fragment.substringAfter('?'))) {
+        return serviceUrl
+    }
+    return when {
+        !serviceUrl.contains('#') -> appendChatId(page, chatId)
+        isClientRoute(fragment) -> "$page#${appendChatId(fragment, chatId)}"
+        else -> "${appendChatId(page, chatId)}#$fragment"
+    }
+}
+
+/**
+ * Compares whole parameter names, so "chatIdType=2" does not count as a chatId.
+ */
+private fun hasChatId(query: String): Boolean {
+    return query.split('&').any { it.substringBefore('=') == CHAT_ID_PARAM }
+}
+
+private fun isClientRoute(fragment: String): Boolean {
+    return fragment.startsWith("/") || fragment.startsWith("!/")
+}
+
+/**
+ * Appends the parameter to a page or route, without doubling a separator that is already there.
+ */
+private fun appendChatId(target: String, chatId: String?): String {
+    val query = target.substringAfter('?', "")
+    val separator = when {
+        !target.contains('?') -> "?"
+        query.isEmpty() || query.endsWith("&") -> ""
+        else -> "&"
+    }
+    return "$target$separator$CHAT_ID_PARAM=$chatId"
+}
